A run of the app's host leaves its pictures in the output folder, but everything else about a step (texts, dialog, toasts, cloud objects, requests, failures) exists only on the console. To read a run, one has to match scrolled text to picture files by number, and a failure even comes out above its own step's heading.

Each run should leave one page in the output folder, to be opened in a browser, showing every step with its picture, all it printed and whether it failed. A run that breaks off should keep the steps it finished. The console output stays, with the page's path at the end.

The host has one job: to let somebody see what the app does after each step. At present it splits that between two places. The method report prints the activity, the visible texts, the dialog, the toasts, the cloud objects and the requests with System.out.println, and it saves the picture as a PNG under the folder held in out. The only links between them are the "screen: " line on the console and the number and step name that make up the file name.

That is awkward as soon as a run has more than a couple of steps. The console also carries whatever the build and the app write there, and once it has scrolled away or the window is closed, only pictures remain. A picture alone does not say which requests the app sent or which toast came and went. Those are the things one starts this host to find out.

Failures are worse placed. In report, the call to fail for a phone that does not settle stands just before the line that prints "== " with the number and the step. The "!! " line and its stack frames therefore come out above the heading of the step they belong to, directly under the output of the step before. An exception thrown by the step itself is probably reported in the same position, since report can only run after the step.

Take a run of allow and wait in which the phone fails to settle after wait. Under the present lines the console shows "!! wait: " with the exception, then the frames, and only then "== 2 wait". The folder holds 02-wait.png, which says nothing about the failure. With the new lines the console reads the same, but the page has a section headed "2 wait" with the word failed beside it, the picture 02-wait.png, and a text block that begins with that "!! " line and goes on with the activity and the rest.

So I want the page to be built from the very lines that go to the console. A small method, say, prints a line and keeps it in a list. The printing in report and fail goes through it. When a step's report is finished, addToPage turns the kept lines into a section, clears the list and resets the failed mark. Because the list is emptied only there, anything fail says before the heading lands in the right section without the order of the calls having to change.

The alternative would be to replace System.out for the length of the run and copy all of it to a file. That would catch the app's own output and every other writer too, which is the noise I want to get away from, and it would still leave the text apart from the pictures. Moving the heading above the failure on the console is another option, but it changes output that people may be used to reading, and it does not bring text and picture together. I leave the console order alone.

I also considered one text file beside each PNG. It is simpler, but the reader would again open pairs of files by number. An HTML page with relative image names needs no library, opens anywhere, and can still be moved together with its folder. The heading line itself stays a plain println, because on the page the section's own title takes that role.

The page must not lie about pictures. The screenshot can throw, and then the present code prints "screen: not saved" and carries on. A file of the same name from an earlier run may still lie in the folder. I therefore set the picture variable only after the screenshot call has returned, and the section gets an image only when it is set. When there is no foreground activity, no picture is attempted and the section is text only.

A stale page is the same kind of trap. If the setup breaks before the first step is reported, last time's index.html would look like the result of this run. Deleting it right after out.mkdirs() avoids that for any break after the shop stand-in has started. Older pictures stay where they are, as they do now; the new page simply never refers to them.

I write the page after every step and not once at the end. A run can be killed, or an exception can escape from report outside its guarded calls, and the steps already finished should survive that. The step in which such an exception escapes will not have a section, which I accept: the exception still ends the test as it does now. Rewriting a small text file a few times costs next to nothing beside rendering the screens.

The texts come from the app and from requests, so they may hold angle brackets and ampersands, and the phone speaks Chinese. A visible text such as A<B prints as it is on the console today and must go on doing so, while on the page it has to become A&lt;B or the browser would take the rest for a tag. Escaping the ampersand first keeps the other replacements from being escaped twice. The bytes are written as UTF-8 and the page declares it. The image name needs no escaping, since everything but ASCII word characters, dots, equals signs and hyphens is already turned into an underscore.

Failing to write the page must not fail the run, in the same spirit as the screenshot: an IOException is printed as "page: not saved" and the steps go on. The count in errors is untouched, so the AssertionError at the end is thrown for the same reasons and with the same message. The failed mark is a separate boolean, because errors runs across the whole run and one step can raise it twice.

For somebody starting the host, the visible differences are the index.html file in the output folder and one "page: " line just before the run ends or throws its AssertionError. That line is printed only if the file is there. The class comment lists what a run prints and saves, so it has to mention the page as well. The README may deserve a word too, which I would check separately.

This class is itself a tool run as a test, so I would pin the behaviour by running it. The default steps should give three sections, numbered 0 to 2, each with its own picture and texts equal to the console's. A run with a step that cannot be applied should show failed at that step alone, in the list at the top and in its section, and the next section should start with a clean list. A text with an angle bracket in it should appear on the page literally.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,8 +36,9 @@
  * another folder. After the launch and after each step it prints the foreground activity, its visible
  * texts, each toast shown, what the phone did around the app (services, pushes, notifications), what
  * the app handed to WeChat, what it stored in the cloud and the requests the app sent, and saves
- * target/apphost/NN-step.png. Without -Dsteps it does what a user does on the first start: allow,
- * wait (the splash opens the main screen with the home page).
+ * target/apphost/NN-step.png. What each step printed also stands, with its picture, on one page,
+ * target/apphost/index.html, which is written anew after each step. Without -Dsteps it does what a
+ * user does on the first start: allow, wait (the splash opens the main screen with the home page).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,6 +50,13 @@
     private ShopStub stub;
     private AppDriver phone;
     private int errors;
+    /** The run's page: its list of steps and its sections so far. */
+    private final File page = new File(out, "index.html");
+    private final StringBuilder contents = new StringBuilder();
+    private final StringBuilder sections = new StringBuilder();
+    /** What the step under way has printed, and whether it failed; both go into its section. */
+    private final List<String> said = new ArrayList<>();
+    private boolean failed;
     /** The cloud's buckets, and the objects in them with their sizes as last reported. */
     private File cloud;
     private final Map<String, Long> stored = new TreeMap<>();
@@ -57,6 +66,7 @@
         stub = ShopStub.start();
         try {
             out.mkdirs();
+            page.delete(); // an earlier run's page would pass for this one's
             if (System.getProperty("cos.bucket.dir") == null) {
                 cloud = new File(out, "cloud");
                 deleteAll(cloud);
@@ -88,6 +98,7 @@
         } finally {
             stub.stop();
         }
+        if (page.isFile()) System.out.println("page: " + page.getPath());
         if (errors > 0) throw new AssertionError(errors + " step(s) failed; see the output above");
     }
 
@@ -99,35 +110,77 @@
         }
         System.out.println("== " + n + " " + step);
         Activity a = phone.top();
-        System.out.println("activity: " + (a == null ? "(none)" : a.getClass().getName()));
+        say("activity: " + (a == null ? "(none)" : a.getClass().getName()));
         List<String> t = new ArrayList<>();
         if (a != null) AppDriver.texts(a.getWindow().getDecorView(), t);
-        System.out.println("texts: " + t);
+        say("texts: " + t);
         Dialog d = phone.dialog();
         if (d != null) {
             List<String> dt = new ArrayList<>();
             AppDriver.texts(d.getWindow().getDecorView(), dt);
-            System.out.println("dialog: " + d.getClass().getName() + " " + dt);
-        }
-        if (phone.askedPermissions() != null) System.out.println("permission dialog (allow / deny): " + Arrays.toString(phone.askedPermissions()));
-        if (phone.openSetting() != null) System.out.println("settings screen (allow / deny): " + phone.openSetting());
-        for (String toast : phone.takeToasts()) System.out.println("toast: " + toast);
-        for (String e : phone.takeEvents()) System.out.println(e);
-        for (String w : phone.takeWeChat()) System.out.println("wechat: " + w);
+            say("dialog: " + d.getClass().getName() + " " + dt);
+        }
+        if (phone.askedPermissions() != null) say("permission dialog (allow / deny): " + Arrays.toString(phone.askedPermissions()));
+        if (phone.openSetting() != null) say("settings screen (allow / deny): " + phone.openSetting());
+        for (String toast : phone.takeToasts()) say("toast: " + toast);
+        for (String e : phone.takeEvents()) say(e);
+        for (String w : phone.takeWeChat()) say("wechat: " + w);
         for (Map.Entry<String, Long> o : objects().entrySet()) {
-            if (!o.getValue().equals(stored.put(o.getKey(), o.getValue()))) System.out.println("cloud: " + o.getKey() + " (" + o.getValue() + " bytes)");
-        }
-        System.out.println("requests:");
-        for (ShopStub.Request r : stub.takeNew()) System.out.println("  " + r);
+            if (!o.getValue().equals(stored.put(o.getKey(), o.getValue()))) say("cloud: " + o.getKey() + " (" + o.getValue() + " bytes)");
+        }
+        say("requests:");
+        for (ShopStub.Request r : stub.takeNew()) say("  " + r);
+        File picture = null;
         if (a != null) {
             File png = new File(out, String.format("%02d-%s.png", n, step.replaceAll("[^\\w.=-]+", "_")));
             try {
                 AppDriver.screenshot(a, d, png);
-                System.out.println("screen: " + png.getPath());
+                say("screen: " + png.getPath());
+                picture = png;
             } catch (Throwable e) {
-                System.out.println("screen: not saved (" + e + ")");
-            }
-        }
+                say("screen: not saved (" + e + ")");
+            }
+        }
+        addToPage(n, step, picture);
+    }
+
+    /** Prints a line and keeps it for the step's section of the page. */
+    private void say(String line) {
+        System.out.println(line);
+        said.add(line);
+    }
+
+    /** Puts the step on the page: its picture, if one was saved, and all it printed; the next step starts afresh. */
+    private void addToPage(int n, String step, File picture) {
+        String title = html(n + " " + step);
+        String mark = failed ? " <b>failed</b>" : "";
+        contents.append("<li><a href=\"#step").append(n).append("\">").append(title).append("</a>").append(mark).append("</li>\n");
+        sections.append("<section id=\"step").append(n).append("\">\n<h2>").append(title).append(mark).append("</h2>\n");
+        if (picture != null) sections.append("<img src=\"").append(picture.getName()).append("\" alt=\"\">\n");
+        sections.append("<pre>").append(html(String.join("\n", said))).append("</pre>\n</section>\n");
+        said.clear();
+        failed = false;
+        writePage();
+    }
+
+    /** Writes the page with the steps so far, so that a run that breaks off leaves them too. */
+    private void writePage() {
+        String text = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>AppHost</title>\n<style>\n"
+                + "section { clear: both; border-top: 1px solid #999; }\n"
+                + "img { float: left; width: 240px; margin: 0 16px 16px 0; }\n"
+                + "pre { white-space: pre-wrap; }\n"
+                + "b { color: #c00; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + "<ul>\n" + contents + "</ul>\n" + sections + "</body>\n</html>\n";
+        try {
+            Files.write(page.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println("page: not saved (" + e + ")");
+        }
+    }
+
+    private static String html(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** The objects in the cloud's buckets (bucket/key) and their sizes. */
@@ -157,11 +210,12 @@
 
     private void fail(String step, Throwable t) {
         errors++;
-        System.out.println("!! " + step + ": " + t);
+        failed = true;
+        say("!! " + step + ": " + t);
         Throwable root = t;
         while (root.getCause() != null && root.getCause() != root) root = root.getCause();
-        if (root != t) System.out.println("   caused by " + root);
+        if (root != t) say("   caused by " + root);
         StackTraceElement[] st = root.getStackTrace();
-        for (int i = 0; i < Math.min(6, st.length); i++) System.out.println("     at " + st[i]);
+        for (int i = 0; i < Math.min(6, st.length); i++) say("     at " + st[i]);
     }
 }
